The map screen tests repeat the same dialog plumbing in several places. Every field of the Ride Info dialog is read with its own cast and text conversion. The wait for the server's refusal dialog, and the lookup of its textView17 view, is written out twice. The offline test even fetches the latest dialog again after going offline.

These should become single, named steps, so that each test reads as the ride flow it checks. All assertions and expected values must stay exactly as they are, including the "Jane " name with its trailing space.

Two kinds of dialog access are repeated in these tests. The first is reading a shown text. The map buttons test reads five fields of the Ride Info dialog, and the ride info test reads one more. Each read is spelled out as a cast of `findViewById` to `TextView`, then `getText().toString()`. The value under test ends up at the far right of a long line, and the assertion is hard to scan.

The second is the refusal dialog. It is the one that appears when the server turns down a step because the office has cancelled the ride. Two tests wait for it with a `waitFor` whose condition looks up `R.id.textView17` on `ShadowDialog.getLatestDialog()`. Both then look the same view up again to tap it. The id, the lookup and the wait are written out twice, and the comment explaining the textView17 view sits only next to one of the copies.

For the text reads I want one small static helper that takes a `Dialog` and an id and returns the string. I call it `dialogText` rather than `text`. The tests already call a `text(main, ...)` helper from the shared base class, and a private `text` here could clash with an overload the base class probably declares. A distinct name avoids that question. The helper does exactly what each line did before: cast, `getText()`, `toString()`. So every compared value is unchanged.

With the Ride Info dialog, `dialogText(info, R.id.txt_cust_name)` gives "Jane " with the trailing space, just as the inline expression did. `dialogText(info, R.id.txt_cost)` gives "\u00a323.3". The ride info test passes `ShadowDialog.getLatestDialog()` straight in and still expects "RQ1011".

For the refusal dialog I considered a helper that waits and also taps. That does not fit the offline test, which has to call `offline()` between the dialog appearing and its view being tapped. The comment there spells out why: the refusal must reach the app while online, and only the reload should happen offline.

So the helper `refusal()` waits until the latest dialog has a textView17 view and returns that view. The caller decides when to tap it. The steps test becomes `refusal().performClick()`. The offline test keeps the view in a local, goes offline, then taps the held view. The helper's doc comment takes over the explanation of how the dialog is recognised. The steps test's comment keeps only what the tap leads to and that the status stays 9.

Returning a `View` needs an import of `android.view.View`. It goes between the support and widget imports, in the order the file already uses.

There is one behavioural nuance in the offline test. It used to fetch `getLatestDialog()` again after `offline()`, and now it taps the view found before going offline. Going offline probably only changes connectivity and shows no dialog. If so, both forms tap the same view. Holding the reference is the more faithful reading of the comment anyway: the button being tapped belongs to the refusal dialog that appeared while online, not to whatever dialog happens to be latest. This is worth checking against the base class's `offline()`, but nothing in this test suggests it opens a dialog.

The failure behaviour of the wait is the same. `refusal()` uses the same `waitFor` condition, so a missing dialog still times out in `waitFor`, as before. A dialog that never gains textView17 does the same. If no dialog exists at all, the condition dereferences null exactly as the inline version did. I am deliberately not touching the cancel dialog in the cancel test. There the lookups are for a button and an `EditText`, done on a dialog already held in a local, so there is no repetition to fold. The same goes for the `main` view reads, which already have the base class's helper.

No assertion is dropped or loosened. The same six Ride Info values are compared, and the two refusal flows still tap the textView17 view, and the steps flow then waits for the dashboard and status 9. The offline flow still expects the On my way button, the connection toast and an unchanged status. The tests themselves pin down that the helpers are transparent. If `dialogText` or `refusal` altered what is read or tapped, the existing expected strings and status checks would fail.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +80,20 @@
         // from the first opening's fields.
         drawer(main, R.id.nav_dash);
         openCurrentRide();
+    }
+
+    /** The text that a dialog shows in the view with the given id. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the server's refusal dialog is shown, and returns its textView17 view, the one
+     * that is tapped to leave the refused ride.
+     */
+    private View refusal() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView17) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.textView17);
     }
 
     /** Waits without running the main looper, where the trip timer reposts itself without pause. */
@@ -185,10 +200,9 @@
         // The office cancels the ride meanwhile: the server refuses the next step, and the screen gives way.
         ride.status = 9;
         click(R.id.tap_arrive_btn);
-        // The refusal dialog is found by its textView17 view. Tapping that view returns to the
-        // dashboard, and the server status stays 9.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView17) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView17).performClick();
+        // Tapping the refusal dialog's view returns to the dashboard, and the server status stays
+        // 9.
+        refusal().performClick();
         waitFor(() -> shown(main) instanceof DashboardFragment);
         assertEquals(9, ride.status);
     }
@@ -227,12 +241,12 @@
 
         click(R.id.RidInfoBtn);
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("RQ1011", ((TextView) info.findViewById(R.id.txt_request_id)).getText().toString());
-        assertEquals("Jane ", ((TextView) info.findViewById(R.id.txt_cust_name)).getText().toString());
-        assertEquals("7.4 Miles", ((TextView) info.findViewById(R.id.txt_distance)).getText().toString());
-        assertEquals("Marble Arch, London,", ((TextView) info.findViewById(R.id.Via1)).getText().toString());
+        assertEquals("RQ1011", dialogText(info, R.id.txt_request_id));
+        assertEquals("Jane ", dialogText(info, R.id.txt_cust_name));
+        assertEquals("7.4 Miles", dialogText(info, R.id.txt_distance));
+        assertEquals("Marble Arch, London,", dialogText(info, R.id.Via1));
         // The cost is shown with a leading pound sign.
-        assertEquals("\u00a323.3", ((TextView) info.findViewById(R.id.txt_cost)).getText().toString());
+        assertEquals("\u00a323.3", dialogText(info, R.id.txt_cost));
     }
 
     @Test
@@ -257,11 +271,11 @@
         Ride ride = openRide();
         ride.status = 9;
         click(R.id.tap_btn);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView17) != null);
+        View back = refusal();
         // The device goes offline only after the refusal dialog appears and before its button is
         // tapped, so the refusal reaches the app while online and only the reload happens offline.
         offline();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView17).performClick();
+        back.performClick();
         idle();
         // The On my way button is still offered. Tapping it only shows the connection toast and
         // sends nothing, so the status stays 9.
@@ -298,7 +312,7 @@
         release(0);
         idle();
         click(R.id.RidInfoBtn);
-        assertEquals("RQ1011", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_request_id)).getText().toString());
+        assertEquals("RQ1011", dialogText(ShadowDialog.getLatestDialog(), R.id.txt_request_id));
     }
 
     /** The ride's status comes in before its coordinates (whose first request did not get through). */
